Three points-of-interest paths have no test. Only the first questionnaire is ever answered; the forced questionnaire is only skipped, so nobody checks that answering it sends just the daily answers. A device that rates a point a second time is never tested. The gallery upload is only tested with its permission granted, never refused. Each path can break without any test failing. The class should cover all three, with the same server read-backs as the existing tests. It should also share the questionnaire, rating-tap and gallery steps between tests instead of copying them.

The class has three tests. The questionnaire test answers the first-run questionnaire in full, reads back one once-off submit and one daily submit, checks that a reopened map asks nothing, and then opens the forced questionnaire only to press Skip. The detail test opens the Waterfront Promenade marker, which is POI 101. It checks comments and one rating, logs in, then picks a gallery photo with the storage permission granted and posts it. The AR test only follows the VR preview button. So three paths are unexercised: the forced questionnaire answered rather than skipped, a second rating from a device that has already rated, and the gallery choice when the permission is refused.

Each gap is a user-visible path with a server side effect the class can already read back. The forced questionnaire should add a daily submit and leave the once-off submit alone. A second rating should leave the device's rating query answering the new value. A refused permission should start no picker. The existing query helpers (submits, submitsOf, rating) and the detailFromMarker helper cover all three without new server endpoints.

Before adding tests, I pull three repeated sequences into helpers so the new tests do not copy them. The answer loop followed by waitFor(questionnaire::isFinishing) becomes answerAll, which takes the answers as varargs and waits for the questionnaire to finish, exactly as the loop did. The two MotionEvent dispatches on the rating bar become tapRating(bar, fraction). The upload-button, dialog-item-1, permission-request block becomes chooseFromGallery(detail, granted), which returns whatever activity the detail starts next.

Behaviour in the existing tests does not change. answerAll(questionnaire, 1, 1, 1, 1, 2, 1, 2) clicks the same rows in the same order and then waits the same way. tapRating(bar, 0.55f) computes bar.getWidth() * 0.55f for both the down and the up, with the same times (now and now + 50) and the same y of 5. chooseFromGallery(detail, true) grants the requested permissions, calls onRequestPermissionsResult with a single PERMISSION_GRANTED, and returns getNextStartedActivity, which the detail test still passes to receiveResult. The comment that explained the permission step moves into the helper and now says "grants or refuses".

I considered leaving the detail test untouched and copying its lines into the new tests. That would leave two copies of the touch arithmetic and the permission dance to keep in step. The helpers are also where the refused case naturally lives, as the granted flag.

The forced-answer test uses its own device id, "device-forced". It starts with a full first run: answerAll(questionnaire, 1, 1, 1, 1, 2, 1, 2), after which the server holds one once-off submit and one daily submit. It then opens the map through startWithPoiPedestrianRoutingForceAllQuestion. The questionnaire test already shows that in this state the first question is "Do you feel like being active today?", and the new test asserts that too. It then answers 1 and 2, the same two daily answers as the first run.

The first run's daily answers 1 then 2 produced the tags ["Active", "Downbeat"]. With the same answers, both stored daily submits should carry exactly that tags string. The test waits for the daily count to reach 2 and loops over the array with JsonElement, which is the one new import. Checking every element this way does not depend on the order the server returns them in.

The test then asserts the once-off count is still 1. That is the point of forcing: only the daily questions come back. If the forced run replayed all seven questions, the test would fail at its first check, because the first question would not be the daily one.

For the second-rating test, the choice of POI matters because the server is started once per class. The detail test waits for "Average rating: 4.5" on POI 101. Any other test that rates 101 could shift that average, depending on the order the tests run in. So the new test uses the marker at (840600, 818900). The AR test shows that marker's id is 103, and no other test reads 103's ratings. The device id "device-rerate" keeps the records apart.

The rating test taps at 0.55 of the width and waits for the query poi_id=103&device_id=device-rerate to return {"data":{"rating":3.0}}. That is the same fraction and result the detail test relies on for 101. It then taps at 0.99 of the width. On a five-star bar, x = 0.99w falls inside the last star, so the expected body is {"data":{"rating":5.0}}. I choose 0.99 rather than something like 0.9 so the result does not depend on how the bar rounds a position near a star boundary. Because 0.55 (2.75 stars) gives 3.0, the bar rounds upward there, and 4.95 stars gives 5.0 under either rounding or ceiling.

If the second tap were stored as an extra record, or ignored, the device's query would not settle on 5.0. A waitFor on the exact body is the same strictness the detail test already uses for its rating.

The refused-permission test also opens POI 103, with "device-refused". It calls chooseFromGallery(detail, false). That branch calls denyPermissions on the application shadow and answers the callback with one PERMISSION_DENIED, and the test asserts the returned next-started activity is null. Since next() has already taken the detail out of the map's queue, the detail's own queue holds only what the gallery choice starts.

One thing still has to be checked for this test: the upload button must offer its dialog without a login. In the detail test it is only ever pressed after logging in. If it turned out to need one, the test would fail at the dialog cast rather than pass wrongly, which is the safer outcome.

Nothing else in the file needs adjusting. galleryPhoto keeps its public static signature, since another test calls it with a byte array to get a content URI, and its body is unchanged. The newRun reset runs before and after each test as before. The first-run part of the forced test therefore starts with isQuestionnaireShown false, just like the original questionnaire test.

@@ -50,6 +50,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -125,10 +126,7 @@
         assertEquals("How do you usually travel in the district?", text(questionnaire, R.id.Question_Textview));
         // Seven answers, each choosing row 1, 2 or 3: the first five answer the once-off questions
         // and the last two the daily ones.
-        for (int answer : new int[] {1, 1, 1, 1, 2, 1, 2}) {
-            answer(questionnaire, answer);
-        }
-        waitFor(questionnaire::isFinishing);
+        answerAll(questionnaire, 1, 1, 1, 1, 2, 1, 2);
         // single asserts that the server kept exactly one first-run submit for this device, then
         // returns it so its score and tags can be checked.
         JsonObject firstRun = single(submits("questionnaire/questionnaire", "device-questionnaire"));
@@ -169,6 +167,31 @@
     }
 
     @Test
+    public void forcedQuestionnaireAnsweredSendsOnlyTheDailyAnswers() throws Exception {
+        setDeviceId("device-forced");
+        // a first run answered in full, as in the test above
+        WKE_QuestionnaireActivity questionnaire = next(
+                startMap(() -> InfoMapActivity.startWithPoiPedestrianRoutingAllQuestion(app())),
+                WKE_QuestionnaireActivity.class);
+        answerAll(questionnaire, 1, 1, 1, 1, 2, 1, 2);
+        assertEquals(1, submitsOf("questionnaire/questionnaire", "device-forced"));
+        assertEquals(1, submitsOf("questionnaire/questionnaire/daily", "device-forced"));
+
+        // forced later in the same run: only the two daily questions, answered this time
+        questionnaire = next(startMap(() -> InfoMapActivity.startWithPoiPedestrianRoutingForceAllQuestion(app())),
+                WKE_QuestionnaireActivity.class);
+        assertEquals("Do you feel like being active today?", text(questionnaire, R.id.Question_Textview));
+        answerAll(questionnaire, 1, 2);
+
+        // a second daily submit with the same answers, so the same tags, and still one first-run submit
+        waitFor(() -> submitsOf("questionnaire/questionnaire/daily", "device-forced") == 2);
+        for (JsonElement daily : submits("questionnaire/questionnaire/daily", "device-forced")) {
+            assertEquals("[\"Active\", \"Downbeat\"]", daily.getAsJsonObject().get("tags").getAsString());
+        }
+        assertEquals(1, submitsOf("questionnaire/questionnaire", "device-forced"));
+    }
+
+    @Test
     public void detailOfAMarkerShowsRatesAndTakesAPhotoCommentAfterLogin() throws Exception {
         setDeviceId("device-detail");
         // The point is in the map's projected coordinates, at the Waterfront Promenade marker.
@@ -194,9 +217,7 @@
         RatingBar bar = detail.findViewById(R.id.detail_rating_view);
         // A down and an up at 55% of the bar's width form one tap; the server must then hold a
         // rating of 3.0 for this POI and device.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.55f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() * 0.55f, 5, 0));
+        tapRating(bar, 0.55f);
         waitFor(() -> rating("poi_id=101&device_id=device-detail").equals("{\"data\":{\"rating\":3.0}}"));
 
         // a comment without a login asks for one; the login page hands over the token
@@ -217,14 +238,7 @@
         // galleryPhoto registers the bytes under a content URI, so the app can read the picked
         // image back as if it came from the media store.
         Uri picked = galleryPhoto(photo);
-        detail.findViewById(R.id.detail_header_upload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Choosing item 1 in the upload dialog triggers a permission request; the test grants it
-        // and answers the callback with one granted result.
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = chooseFromGallery(detail, true);
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         ((EditText) detail.findViewById(R.id.editText)).setText("Seen from the pier");
         // Posting sends the comment text together with the photo attached through the picker
@@ -259,6 +273,28 @@
                 .getText().toString());
     }
 
+    @Test
+    public void ratingAgainReplacesThisDevicesRating() throws Exception {
+        setDeviceId("device-rerate");
+        // POI 103, whose ratings no other test reads, so the average of POI 101 stays as asserted
+        WKE_DetailActivity detail = detailFromMarker(new Point(840600, 818900));
+        RatingBar bar = detail.findViewById(R.id.detail_rating_view);
+        tapRating(bar, 0.55f);
+        waitFor(() -> rating("poi_id=103&device_id=device-rerate").equals("{\"data\":{\"rating\":3.0}}"));
+
+        // a second tap inside the last star: the device's rating is now 5.0
+        tapRating(bar, 0.99f);
+        waitFor(() -> rating("poi_id=103&device_id=device-rerate").equals("{\"data\":{\"rating\":5.0}}"));
+    }
+
+    @Test
+    public void refusedGalleryPermissionStartsNoPicker() throws Exception {
+        setDeviceId("device-refused");
+        WKE_DetailActivity detail = detailFromMarker(new Point(840600, 818900));
+        // the gallery choice of the upload button, with its permission refused
+        assertNull(chooseFromGallery(detail, false));
+    }
+
     // --- helpers
 
     /** Map from Home, the points of interest from the drawer, a tap on the marker at the point. */
@@ -356,6 +392,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the answers in order, then waits for the questionnaire to close. */
+    private static void answerAll(WKE_QuestionnaireActivity questionnaire, int... answers) {
+        for (int answer : answers) {
+            answer(questionnaire, answer);
+        }
+        waitFor(questionnaire::isFinishing);
+    }
+
+    /** One tap on the rating bar, a down and an up, at the fraction of the bar's width. */
+    private static void tapRating(RatingBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 5, 0));
+    }
+
+    /**
+     * The gallery choice of the upload button, with the permission it asks for granted or refused;
+     * gives the picker intent the detail then starts, or null if it starts none.
+     */
+    private static Intent chooseFromGallery(WKE_DetailActivity detail, boolean granted) {
+        detail.findViewById(R.id.detail_header_upload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Choosing item 1 in the upload dialog triggers a permission request; the test grants or
+        // refuses it and answers the callback with one matching result.
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /** What the server kept of the submits under the path from the device. */
     static JsonArray submits(String path, String device) {
         // The server replies with a JSON array of every submit stored under the path for that
